The launcher tests repeat the same small steps in several places, and it makes them harder to read and to extend. Checking which screen an intent opens is spelled out four times. Waiting for an activity to start its next screen is written twice. The token preference key is assembled by hand twice. The state lock is taken both in a helper and inline in a test. The tests should express each of these steps once, so new cases can reuse them. Every existing check must stay as strict as it is today.

The test class drives the launcher through three routes: login, main and the BAS screen. It also covers the network dialog. The assertions about routing all share one shape: assertEquals of some screen class's getName() against next.getComponent().getClassName(). That appears for the login intent, for main after login, for main on the second launch and for BAS. The two long ones also chain shadowOf(...).getNextStartedActivity() into the same expression. They are hard to scan, and the screen being expected is buried in the middle of the line.

The wait for a started screen is also written twice. launch() polls with peekNextStartedActivity for the fade, and the login step polls the same way for the reply. Only the message and the activity differ. The important fact is that peeking leaves the intent queued for a later getNextStartedActivity. That fact is explained in a comment inside launch(), so the second copy relies on it without saying so. Moving the wait into one helper that takes a description and an Activity puts that comment in the one place it applies.

The token key Constant.USER_PREF_TOKEN + "_token" is built once to seed the token and once to read it back. If one copy ever drifts, the final check would quietly read a different key and fail for the wrong reason. A single static final constant for the key removes that risk. It is the same string, so nothing stored changes.

The backend lock is handled in two styles. reports() takes synchronized on BackendServer.state() and explains why. The first test then opens its own synchronized block to read gdtReports.get(0).toJSONString(). A small report(i) helper next to reports() keeps every read of gdtReports under the lock in one spot. The test then compares the expected JSON string directly. I prefer this to one helper returning the whole list: handing the list out of the lock would let callers touch shared state unguarded, which is what the existing comment warns against.

I also considered folding the plain buildActivity(...).setup().get() calls into a generic opener. Those calls differ in whether an intent is passed. The network test deliberately builds the launcher without waiting for a started screen. A shared opener would either hide that difference or need an optional intent, so I leave those calls as they are. The BAS check uses the for-result queue and keeps its request code assertion, because only the class-name comparison matches the shared shape.

The assertion helper takes a Class<?> and an Intent and compares screen.getName() with the component's class name. Take the second launch of a logged-in user. Today it compares "com.gartevia.retail.activity.SysMainActivity_" against the started component's class name. With the helper it makes exactly the same comparison, with the same failure text from assertEquals. For the report, today the inline block compares {"atype":"zh","app_type":"android","imei":"860000000000001"} with the JSON of entry 0. report(0) returns that same JSON, read under the same lock, and the test compares the same literal. If no report is stored, get(0) still throws just as before. Since the wait for is_send_gdt being false comes first, that should not happen.

The edge cases are mostly about capture and typing. The wait helper's lambda captures its Activity parameter, which is effectively final, so it behaves like the two inline lambdas. The helper needs android.app.Activity imported. The launcher and login activities are Activities, so passing them needs no casts. The order of operations in each test stays the same: wait, take the intent, assert, then idle and count.

No assertion is dropped or loosened. Every route check, the request code 101, the report count of 1 and of 0, the is_send_gdt and is_first_run checks and the token check all remain. The header comment about the keys carrying state between launches stays true. The comment in launch() moves into the wait helper's doc, so it still describes what the code does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,13 +50,28 @@
 		return AxBaseApplication.getAxApplication().getAxConfig();
 	}
 
+	/** The preference key the app stores the login token under. */
+	static final String TOKEN_KEY = Constant.USER_PREF_TOKEN + "_token";
+
 	/** Opens the launcher and lets the 2 s fade run until it starts the next screen. */
 	static SysLauncherActivity_ launch() {
-		// setup() runs create, start and resume, which starts the fade; peekNextStartedActivity
-		// leaves the intent queued, so callers can still take it with getNextStartedActivity.
+		// setup() runs create, start and resume, which starts the fade.
 		SysLauncherActivity_ a = Robolectric.buildActivity(SysLauncherActivity_.class).setup().get();
-		waitFor("the fade to end", () -> shadowOf(a).peekNextStartedActivity() != null);
+		waitForNext("the fade to end", a);
 		return a;
+	}
+
+	/**
+	 * Polls until the activity has started another screen. peekNextStartedActivity leaves the
+	 * intent queued, so callers can still take it with getNextStartedActivity.
+	 */
+	static void waitForNext(String what, Activity a) {
+		waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	/** Asserts that the intent opens the given screen. */
+	static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	static int reports() {
@@ -63,6 +79,13 @@
 		// every other access in these tests.
 		synchronized (BackendServer.state()) {
 			return BackendServer.state().gdtReports.size();
+		}
+	}
+
+	/** The stored report at the given position as JSON, read under the state lock. */
+	static String report(int i) {
+		synchronized (BackendServer.state()) {
+			return BackendServer.state().gdtReports.get(i).toJSONString();
 		}
 	}
 
@@ -75,7 +98,7 @@
 
 		SysLauncherActivity_ launcher = launch();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(SysLoginActivity_.class.getName(), next.getComponent().getClassName());
+		assertOpens(SysLoginActivity_.class, next);
 		// After routing, the launcher has finished itself, so it is no longer on the stack behind
 		// login.
 		assertTrue(launcher.isFinishing());
@@ -83,10 +106,7 @@
 		// is_send_gdt is read with a default of true, so the wait ends only once the app has
 		// written false after the backend accepted the report.
 		waitFor("the report stored", () -> !config().getBoolean("is_send_gdt", true));
-		synchronized (BackendServer.state()) {
-			assertEquals("{\"atype\":\"zh\",\"app_type\":\"android\",\"imei\":\"860000000000001\"}",
-					BackendServer.state().gdtReports.get(0).toJSONString());
-		}
+		assertEquals("{\"atype\":\"zh\",\"app_type\":\"android\",\"imei\":\"860000000000001\"}", report(0));
 
 		// The login screen is built from the launcher's own intent, so it sees the same extras.
 		SysLoginActivity_ login = Robolectric.buildActivity(SysLoginActivity_.class, next).setup().get();
@@ -95,11 +115,11 @@
 		login.findViewById(R.id.login).performClick();
 		// The login call is answered asynchronously, so the test polls until main has been started
 		// instead of asserting right after the click.
-		waitFor("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(SysMainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		waitForNext("the login reply", login);
+		assertOpens(SysMainActivity_.class, shadowOf(login).getNextStartedActivity());
 
 		// Logged in, the next start opens main; the report, once sent, is not sent again.
-		assertEquals(SysMainActivity_.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(SysMainActivity_.class, shadowOf(launch()).getNextStartedActivity());
 		// The second launch gets 500 ms to send a report; the count staying at 1 shows that
 		// is_send_gdt=false kept it from sending again.
 		idleFor(500);
@@ -125,12 +145,12 @@
 		AxGlobal.device_id = null; // Robolectric's phone has no IMEI
 		// A first run already recorded plus a stored token sends this start straight past login.
 		config().setBoolean("is_first_run", true);
-		config().setString(Constant.USER_PREF_TOKEN + "_token", "tok");
+		config().setString(TOKEN_KEY, "tok");
 
 		// The BAS screen is started for a result, so it is read from the for-result queue together
 		// with its request code.
 		ShadowActivity.IntentForResult next = shadowOf(launch()).getNextStartedActivityForResult();
-		assertEquals(BasMainActivity_.class.getName(), next.intent.getComponent().getClassName());
+		assertOpens(BasMainActivity_.class, next.intent);
 		assertEquals(101, next.requestCode);
 		// With no device id the backend refuses the report, so after a second nothing is stored
 		// and is_send_gdt is still not false.
@@ -138,7 +158,7 @@
 		assertEquals(0, reports());
 		assertTrue(config().getBoolean("is_send_gdt", true)); // tried again on the next start
 		// The refused report leaves the stored token in place.
-		assertFalse(config().getString(Constant.USER_PREF_TOKEN + "_token", "").isEmpty());
+		assertFalse(config().getString(TOKEN_KEY, "").isEmpty());
 		// Opened with the launcher's intent, the BAS screen does not finish itself on start.
 		assertFalse(Robolectric.buildActivity(BasMainActivity_.class, next.intent).setup().get().isFinishing());
 	}
